The slide picker always lists every slide it is given. In a long presentation the user has to scroll through all the rows to find one slide, even when they know its name. Make it possible to narrow the list to slides whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything, as now. Slides that are ticked and then hidden must stay ticked and still count as selected. Changing the text should touch only the rows that appear or disappear, and a replaced slide list should respect the current text. Existing callers must work unchanged.

The adapter has one list, `slides`, and it plays two roles. It is the set of slides on offer, and it is also the exact sequence of rows, because `getItemCount` returns `slides.size` and both `onBindViewHolder` and `getItemId` index `slides` by position. As long as the two roles are the same list, there is no way to show fewer rows without also taking slides away from the set on offer. That is why a user who knows a slide's name still has to scroll to it.

The obvious shortcut is to let the dialog do the filtering and assign a shorter list to `slides`. That goes wrong because of how selection works. `isSelected` is a mutable property on each `NoteSlide`, and the comment on that class says that `getSelectedItems` in `AddSlideDialog` reads it from these same objects. That method probably walks `adapter.slides`, so a slide that was ticked and then filtered out would vanish from the result. The dialog would need a second full list of its own and would have to keep the two in step.

So I separate the roles inside the adapter. `slides` remains public, keeps its type and continues to hold everything the caller assigned. A new private `visibleSlides` holds the slides that currently have a row, and the three position-based methods read from it. The filter text is a property, `nameFilter`, which the dialog can set from a search field. Nothing else about the public surface changes.

Existing callers assign `slides` and then call `notifyDataSetChanged` themselves, as the header comment says. I keep that contract. The new setter on `slides` recomputes `visibleSlides` but sends no notification, because notifying there as well would refresh the list twice for every current caller. Changing `nameFilter` is different: the adapter alone knows which rows come and go, so it sends the updates itself. I record this difference in the header, since the two properties would otherwise look as if they behaved alike.

Take three slides named "Intro", "Sales Q1" and "sales summary". Today `getItemCount` returns 3 and position 0 is "Intro", whatever the user is looking for. With `nameFilter` set to " Sales", the setter stores "Sales", `getItemCount` returns 2, and position 0 is "Sales Q1" for both binding and the item id. `slides` still has three entries. If "Intro" was ticked beforehand, its `isSelected` is still true, and clearing the filter brings it back as position 0 with that state.

When the filter changes, I compare the old and new visible lists with `DiffUtil` instead of calling `notifyDataSetChanged`. Binding a row goes through `AppUtils.bindSlideModel`, which is given the thumbnail view and a coroutine scope, so rebinding every row on every keystroke would probably reload thumbnails for slides that have not changed. In the example, setting the filter yields one removal at position 0, and the two remaining rows are not bound again. Clearing it yields one insertion at position 0.

The comparison can be very simple, because both lists are drawn from the same `slides` objects in the same order. Two entries are the same item exactly when they are the same `NoteSlide` instance, so I compare by reference. Filtering never alters a slide, so the contents of a matched pair are always equal. Comparing `isSelected` there would achieve nothing, since both sides would be reading the same mutable object. Order never changes either, so I turn move detection off.

The filter text needs a few decisions. I trim it, so a trailing space typed on a soft keyboard does not empty the list, and a text made only of spaces counts as no filter. Setting a value that trims to the current one returns early. The match ignores case and can occur anywhere in the name. If `getName` returns null for a slide, that slide is hidden while a filter is active and shown again once it is cleared, which seems right for something that cannot match by name.

With no filter, `visibleSlides` is the caller's own list rather than a copy. This matters for compatibility: if some caller keeps a mutable list, changes it in place and then notifies, it gets the same rows as today. With a filter active, `visibleSlides` is a separate list, so changing the source in place would not show until `slides` is assigned again or `nameFilter` changes. The header describes wholesale replacement as the normal pattern, so I accept that.

`SlideCheckListener` still has to be checked. Its constructor receives the slide, the holder and the adapter, and toggling the slide object it was given is safe under any filter. A position it takes from the holder is also safe for notifications, because adapter positions now refer to visible rows. The one thing that would break is using such a position to index `slides`, so I note beside `visibleSlides` that positions belong to that list.

A test should assign the three example slides, set " Sales", and check the count, the ids by position and that `slides` still has three entries. It should tick "Intro" before filtering and confirm it is still selected while hidden. With an adapter data observer attached, it should expect exactly one removal at position 0, then one insertion at position 0 after clearing. A further case should replace `slides` while a filter is set and verify that the new list is filtered and that the observer hears nothing until the caller notifies.

@@ -2,7 +2,8 @@
  * Binds a list of selectable slides to rows that show a thumbnail, a name and a checkbox. Callers
  * replace slides wholesale and then call notifyDataSetChanged themselves. A row tap goes to a
  * SlideCheckListener built from the slide, the holder and this adapter. Thumbnails bound through
- * AppUtils are released to ImageViewCache when their row is recycled.
+ * AppUtils are released to ImageViewCache when their row is recycled. Setting nameFilter narrows
+ * the rows to slides with a matching name and, unlike replacing slides, notifies the list itself.
  */
 package protocol.notes
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope as LifecycleCoroutineScopeImpl
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemBinding
 import app.util.AppUtils
@@ -30,7 +32,61 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Every slide on offer, including those that nameFilter hides. Assigning a list applies the
+     * current filter to it but sends no notification; that is left to the caller.
+     */
     var slides: List<NoteSlide> = emptyList()
+        set(value) {
+            field = value
+            visibleSlides = matchingSlides(value)
+        }
+
+    /**
+     * Text that a slide's name must contain for the slide to have a row, ignoring case. It is
+     * stored trimmed, and blank text shows every slide.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+
+            val previous = visibleSlides
+            visibleSlides = matchingSlides(slides)
+            // Only rows that appear or disappear are touched, so the others keep their thumbnail.
+            DiffUtil.calculateDiff(FilterDiff(previous, visibleSlides), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    // The slides that have a row. Adapter positions index this list, not slides.
+    private var visibleSlides: List<NoteSlide> = emptyList()
+
+    private fun matchingSlides(candidates: List<NoteSlide>): List<NoteSlide> {
+        // Without a filter this is the caller's own list, not a copy of it.
+        if (nameFilter.isEmpty()) return candidates
+        return candidates.filter {
+            it.slideEntity.getName()?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Compares two filtered views of the same slides. Both hold the same objects in the same order,
+     * so identity is enough to match them and a matched slide never differs.
+     */
+    private class FilterDiff(
+        private val before: List<NoteSlide>,
+        private val after: List<NoteSlide>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class SlideViewHolder(
         @JvmField val binding: ListItemBinding,
@@ -38,6 +94,7 @@
 
     /**
      * isSelected is a var, and AddSlideDialog's getSelectedItems reads it from these same objects.
+     * It keeps its value while nameFilter hides the slide.
      */
     data class NoteSlide @JvmOverloads constructor(
         val slideEntity: PresentationItem,
@@ -72,7 +129,7 @@
         position: Int,
     ) {
         holder as SlideViewHolder
-        val slide = slides[position]
+        val slide = visibleSlides[position]
 
         with(holder.binding) {
             AppUtils.bindSlideModel(
@@ -89,10 +146,10 @@
         }
     }
 
-    override fun getItemCount(): Int = slides.size
+    override fun getItemCount(): Int = visibleSlides.size
 
     override fun getItemId(position: Int): Long {
-        return app.documents.DimensionUtils.stableIdOf(slides[position].slideEntity.getId())
+        return app.documents.DimensionUtils.stableIdOf(visibleSlides[position].slideEntity.getId())
     }
 
     fun interface SlideListener {
